In a group call, the main tile loses track of the conversation. When the person talking pauses, it jumps back to the first remote participant in the list, who may not have said anything. When two people talk at once, list order can take the tile away from whoever already had it. When I talk myself, I appear in the main tile instead of the others.

The main tile should stay with the remote participant who spoke last, and keep a speaker until they stop. If they leave, the previous speaker should take over. My own voice should not claim it while anyone remote is present.

The main tile is supposed to follow the conversation, but the present selection has no memory. In `bindTopSpeaker`, `currentActiveSpeaker` is simply the first entry of `tasks` for which `isSpeaking()` is true. When nobody is speaking, a call with two participants uses `tasks.first { task -> task.isRemote }`, and a larger call looks up the first remote entry inside `startSwitchJob`. Every bind therefore starts from list order, whatever the tile showed a moment earlier.

Take a list of local L and remotes A, B and C, in that order. While C speaks, the main tile shows C. C then pauses for breath and the next bind finds no speaker, so `startSwitchJob` evaluates `tasks.firstOrNull { task -> task.isRemote }` and gets A. The user now looks at someone who may never have spoken. As soon as C continues, the tile goes back to C.

Overlapping speech has the same cause. If B holds the main tile and A starts talking over B, `tasks.firstOrNull { task -> task.isSpeaking() }` returns A, because A comes earlier in the list. B loses the tile in mid-sentence. If the two were listed the other way round, nothing would move, so the result depends on an ordering that means nothing to the user.

The third weakness is that this lookup does not check `isRemote`. If L is the only one speaking, L becomes `currentActiveSpeaker`. According to the comment on `bindTopSpeaker`, a speaker layout puts the local participant on top and the speaker in main, so both tiles go to L and no remote participant is on screen. L gains nothing from that, since the top tile is already theirs.

What is missing is a small amount of state: the remote participants who have spoken, most recent first. I keep it as a list called `recentSpeakers` next to `tasks`. A single remembered speaker would cover the pause, but not the case where that person leaves the call. With an ordered list, the previous speaker is already in second place and moves up without any special handling.

`rankSpeakers` rebuilds this list in three groups. Known speakers who are still speaking come first, then remote participants who have just started, then everyone known who is now silent. I concatenate the groups and let `distinctBy` on `participantId` keep the first occurrence of each person. The first group is what protects a current speaker from being displaced by someone who merely sits earlier in `tasks`.

Here is the overlap example under the new rule. `recentSpeakers` is [B] and the participants speaking are [A, B] in list order. The concatenation is B, then A and B, then B, which reduces to [B, A], so B stays. When B stops and A goes on, the speaking group is [A] and the result is [A, B], so A takes the tile at that point. If both then fall silent, the order stays [A, B] and A remains.

Matching goes by `participantId` and not by instance, because `updateParticipants` takes a fresh list each time and probably receives new objects for the same people. Each remembered entry is looked up in `tasks` and replaced by the instance found there, so the ranked list never keeps an outdated object. An entry with no match is dropped, which covers people who leave. An empty participant list empties the history as well.

The ranking has to run in two places. `updateParticipants` needs it because, as the comment at the top says, tiles are only set up while `isAtTop` is true. Someone may speak and stop while the row is scrolled away, and that turn should still count. Binding needs it too, since `isSpeaking()` is evaluated live there today and its answer may have changed since the last update. Running it twice on the same state gives the same order, so the repetition is harmless.

`findActiveSpeaker` then answers the narrower question of who is speaking now. If anyone remote is present, it returns the head of `recentSpeakers`, provided that participant is speaking. Otherwise it falls back to the old lookup over all of `tasks`. The fallback matters for a list without remote entries: a speaking local participant is still found exactly as before, and a pair of non-remote entries with one of them speaking does not suddenly reach the `tasks.first` call that would throw.

I considered binding the remembered speaker directly and using `startSwitchJob` only when there is no history. I prefer to leave the branches as they are: a silent call with three or more participants still goes through `startSwitchJob` and `withContext(dispatcherForCall())`. Only the candidates change, from `tasks` to `recentSpeakers + tasks`. For the pause example these are C, L, A, B, C, and the first remote entry is C. With no history the candidates are just `tasks`, so A is picked as today.

That concatenation also creates a new list before the coroutine is launched. At present the lambda reads the mutable `tasks` on another dispatcher, while `updateParticipants` may be clearing and refilling it. Adding a second mutable list to that read would make the exposure worse, and the two lists could disagree with each other. With the copy, the lookup sees one consistent state, and the comment on `tasks` that mentions the coroutine read has to change accordingly.

With two participants, the new expression takes the head of `recentSpeakers` and otherwise falls back to `tasks.first`. For one local and one remote entry, both give the same person. The history only matters when both entries are remote, where the last speaker now stays in place. Two silent non-remote entries still throw `NoSuchElementException`, because nothing here gives that case a sensible main tile. The comments on the layout order need to say that only a remote speaker counts when remote participants are present.

Tests should pin down the sequences rather than single states. With L, A, B and C, C speaking and then silent must leave C in main, and C leaving must bring back whoever spoke before C, or A if nobody did. A starting while B speaks must not move the tile until B stops. L speaking alone must leave a remote participant in main. One more case should deliver new objects with the same `participantId` and check that the new object is the one bound.

@@ -2,7 +2,8 @@
  * Shows a video call as one full-size RecyclerView row with a small top tile, normally the local
  * participant, and a large main tile for whoever is chosen as speaker. updateParticipants stores
  * the list and the local participant, then rebinds row 0. Binding picks the tiles from the
- * embedded state, who is speaking and how many participants there are. The scroll listener and the
+ * embedded state, which remote participant is speaking or spoke last, and how many participants
+ * there are. The scroll listener and the
  * view holder share the isAtTop flag, and tiles are only set up while it is true. With three or
  * more silent participants, the main tile is chosen in a coroutine whose dispatcher comes from
  * dispatcherForCall, which runs a reflective comparison of stored check values before returning
@@ -79,10 +80,16 @@
     val isAtTop = AtomicBoolean(true)
 
     /**
-     * Replaced as a whole by updateParticipants. It is also read inside the switch coroutine on
-     * the dispatcher from dispatcherForCall.
+     * Replaced as a whole by updateParticipants. The switch coroutine works on a copy, because it
+     * runs on the dispatcher from dispatcherForCall.
      */
     private val tasks = mutableListOf<CallParticipant>()
+
+    /**
+     * Remote participants of the current list who have spoken, the one entitled to the main tile
+     * first. Kept up to date by rankSpeakers; participants who leave the call drop out.
+     */
+    private val recentSpeakers = mutableListOf<CallParticipant>()
 
     init {
         // Allowed with a constant getItemId because the adapter only ever has one item.
@@ -109,10 +116,48 @@
         tasks.clear()
         tasks.addAll(list)
         activeTask = tasks.firstOrNull { !it.isRemote }
+        // Also done on bind, but a bind sets up no tiles while the row is scrolled away, and a
+        // turn taken during that time should still count.
+        rankSpeakers()
         if (tasks.size <= 2) {
             isAtTop.set(true)
         }
         notifyItemChanged(0)
+    }
+
+    /**
+     * Rebuilds recentSpeakers from the current list. Known speakers who are still speaking come
+     * first, then remote participants who have just started, then the known ones who are silent.
+     * A speaker therefore keeps the first place until they stop, and keeps it in silence until
+     * another remote participant speaks.
+     */
+    private fun rankSpeakers() {
+        // Matched by participantId, so every entry is the instance from the current list and
+        // participants who have left are dropped.
+        val known = recentSpeakers.mapNotNull { earlier ->
+            tasks.firstOrNull { task ->
+                task.isRemote && task.participantId == earlier.participantId
+            }
+        }
+        val speaking = tasks.filter { task -> task.isRemote && task.isSpeaking() }
+        val ranked = known.filter { task -> task in speaking } + speaking + known
+
+        recentSpeakers.clear()
+        // The groups overlap; distinctBy keeps each participant's first and best place.
+        recentSpeakers.addAll(ranked.distinctBy { task -> task.participantId })
+    }
+
+    /**
+     * The participant whose current speech claims the main tile, or null when there is none. The
+     * local participant counts only when the list has no remote one.
+     */
+    private fun findActiveSpeaker(): CallParticipant? {
+        rankSpeakers()
+        return if (tasks.any { task -> task.isRemote }) {
+            recentSpeakers.firstOrNull()?.takeIf { task -> task.isSpeaking() }
+        } else {
+            tasks.firstOrNull { task -> task.isSpeaking() }
+        }
     }
 
     /**
@@ -168,9 +213,11 @@
 
         /**
          * Chooses a layout in order. Embedded shows only the local top tile with a label. A
-         * speaker puts the local participant on top and the speaker in main. Zero or one
-         * participant puts the local one in main. Two silent participants put local on top and the
-         * remote in main. Three or more silent ones go to startSwitchJob.
+         * speaker puts the local participant on top and the speaker in main; while anyone remote
+         * is present, only remote participants count as speakers. Without a speaker, zero or one
+         * participant puts the local one in main, and two put local on top and the remote in main.
+         * Three or more go to startSwitchJob. In silence the last remote speaker is preferred for
+         * the main tile.
          */
         fun bindTopSpeaker() {
             // Clears the row's click listener and removes both callbacks from scope before
@@ -194,9 +241,9 @@
                     ViewUtils.setVisibleOrGone(mainShortName, !scope.isEmbedded)
                     ViewUtils.setVisibleOrGone(mainName, !scope.isEmbedded)
 
-                    // When several participants are speaking, list order decides and the first one
-                    // wins.
-                    val currentActiveSpeaker = tasks.firstOrNull { task -> task.isSpeaking() }
+                    // When several remote participants are speaking, the one who already had the
+                    // first place keeps it; list order decides only between new speakers.
+                    val currentActiveSpeaker = findActiveSpeaker()
                     if (scope.isEmbedded) {
                         activeTask?.let { task -> bindTop(task) }
                         embeddedLabel.text = localizer.translate("video_calls.embedded.label")
@@ -213,9 +260,10 @@
                     } else if (tasks.size == 2) {
                         activeTask?.let { task -> bindTop(task) }
 
-                        // first throws NoSuchElementException when neither of the two entries is
-                        // remote.
-                        val nextSpeaker = tasks.first { task -> task.isRemote }
+                        // The last speaker matters when both entries are remote. first throws
+                        // NoSuchElementException when neither of the two entries is remote.
+                        val nextSpeaker = recentSpeakers.firstOrNull()
+                            ?: tasks.first { task -> task.isRemote }
 
                         bindMain(nextSpeaker)
                         mainSpeakerChanged()
@@ -279,10 +327,10 @@
         }
 
         /**
-         * Binds the local participant on top right away. The coroutine then looks up the first
-         * remote participant on the dispatcher from dispatcherForCall and binds it in the
-         * coroutine scope's own context after withContext returns. With no remote participant the
-         * main tile stays empty.
+         * Binds the local participant on top right away. The coroutine then looks up the last
+         * remote speaker, or the first remote participant when none has spoken, on the dispatcher
+         * from dispatcherForCall and binds it in the coroutine scope's own context after
+         * withContext returns. With no remote participant the main tile stays empty.
          */
         private fun startSwitchJob() {
             unbindSpeakers()
@@ -290,9 +338,12 @@
                 activeTask?.let { task ->
                     bindTop(task)
                 }
+                // A new list made before the launch, so a later updateParticipants cannot change
+                // it during the lookup. Recent speakers come first and therefore win.
+                val candidates = recentSpeakers + tasks
                 switchJob = coroutineScope.launch {
                     val nextSpeaker = withContext(dispatcherForCall()) {
-                        tasks.firstOrNull { task -> task.isRemote }
+                        candidates.firstOrNull { task -> task.isRemote }
                     }
                     nextSpeaker?.let { task -> bindMain(task) }
                 }
